The shell configuration has only one page zoom percentage, so a page that reads well in portrait cannot use a different zoom in landscape. Let the JSON set an optional `pageZoomPercentLandscape`, and let callers get the right zoom for an orientation. Existing configurations must keep their current zoom.

The configuration holds page zoom as a single `pageZoomPercent`, an `Int` that defaults to 100, and nothing beside it depends on orientation. If a document contains `pageZoomPercent` 100 and `pageZoomPercentLandscape` 80, Gson finds no property for the second key and ignores it, so the only zoom available is 100 for both orientations.

I want the landscape value to be a nullable `Int` that defaults to null, not a second `Int` that defaults to 100. With a default of 100, a document that sets only `pageZoomPercent` to 125 would drop to 100 in landscape, which changes what existing users get. Null means that landscape follows the general value. That fallback belongs in this class, because otherwise every caller has to repeat it. `pageZoomPercentFor(isLandscape)` therefore returns the landscape value when `isLandscape` is true and one is set, and `pageZoomPercent` in every other case. For the 100 and 80 document it gives 80 in landscape and 100 in portrait. For the document with only 125 it gives 125 both ways.

An explicit JSON null behaves like a missing key. I do not add a range check, since `pageZoomPercent` is declared without one and the two values should follow the same rules. Placing the new parameter last keeps positional constructor calls valid. The code that applies the zoom to the WebView probably reads `pageZoomPercent` directly, so it still has to switch to the new function before landscape pages change on screen.

The hand-written hash also needs the new value, so that configurations differing only in landscape zoom normally hash differently. An unset value adds 0, but the extra multiplication by 31 still changes the hash of every instance. That is harmless unless someone stores these hashes, which I should check. Tests should pin down both orientations with the landscape value set, missing and explicitly null, and should check that equal configurations have equal hashes.

@@ -151,7 +151,19 @@
     @SerializedName("pageZoomPercent")
     val pageZoomPercent: Int = 100,
 
+    // Page zoom percentage in landscape (null = same as pageZoomPercent)
+    @SerializedName("pageZoomPercentLandscape")
+    val pageZoomPercentLandscape: Int? = null,
+
 ) {
+    /**
+     * Returns the page zoom percentage to apply for the given orientation. Landscape uses
+     * [pageZoomPercentLandscape] when it is set and otherwise falls back to [pageZoomPercent];
+     * portrait always uses [pageZoomPercent].
+     */
+    fun pageZoomPercentFor(isLandscape: Boolean): Int =
+        if (isLandscape) pageZoomPercentLandscape ?: pageZoomPercent else pageZoomPercent
+
     // Builds the hash with the usual polynomial scheme: the running result is multiplied by 31 and
     // the next property's hash is added, so both each value and its position in the sequence
     // affect the outcome. Moving, adding or removing a line changes the result for every instance.
@@ -236,6 +248,9 @@
         result = 31 * result + initialScale
         // The default 100 adds 100.
         result = 31 * result + pageZoomPercent
+        // The landscape zoom is nullable and adds 0 when unset, so by default this step only
+        // multiplies the running value by 31.
+        result = 31 * result + (pageZoomPercentLandscape?.hashCode() ?: 0)
         // From here the terms come from properties that are not constructor parameters of this
         // class; each one still shifts the running value by 31 before its own hash is added. A
         // bare hashCode() on a Kotlin nullable receiver resolves to the Any? extension, which
